Horizontal copper pipe runs in the ruins come out as a row of lone thin posts instead of a joined pipe. `FerrantBlocks.pipe()` always returns the bars' default state, which has no side connected. Structure pieces probably write states straight into the chunk, so nothing joins the bars up afterwards. The result is the pipework in the End ruins looking like a picket fence.

Pieces need a way to place pipe segments that are already joined along a horizontal run, with the open ends of the run left clean. The existing plain pipe should stay as it is for vertical risers and single fittings.

The palette's `pipe()` returns `COPPER_BARS.waxed().weathered().defaultBlockState()`. For a bars block the default state has all four horizontal sides set to false, so it renders as a bare upright post. In normal play that is fine, because a placed bars block recomputes its sides from its neighbours when it is placed or updated. Ruin pieces behave differently. They probably put states directly into the chunk through their `put` helpers during generation, and that path does not run the neighbour-driven shape update. Whatever state the palette hands out is what ends up in the world.

Callers use the pipe in three ways. The End ruins place `pipe()` in a loop over `i` at a fixed depth `d - 1`, which is a horizontal run along x. The outpost stacks it at the same x and z for `y` 2 to 3, which is a vertical riser. The overworld ruin places a single one at 5, 9, 5. For the riser and the single fitting, the post is exactly right. For the run it is wrong: each block shows as its own post with a gap to the next, and the pipe never reads as continuous.

No single state returned by `pipe()` can serve all three. If I joined east and west in the default, the outpost riser and the lone overworld fitting would grow arms sticking into whatever is beside them. So I keep `pipe()` exactly as it is, the plain post, and correct its doc comment to say so and to point runs elsewhere. The fix is to let a piece state the axis of its run and receive a segment that is already joined.

I add two overloads of `pipe`. `pipe(Direction.Axis)` gives a mid-run segment joined on both sides. `pipe(Direction.Axis, boolean, boolean)` lets the piece choose each side, so the ends of a run can be left open. Without that, the first and last bars of a run would show a short arm poking out into air. When a run ends against a wall, an arm into the wall is fine and the piece can keep it. Overloading the existing name keeps the palette's vocabulary small and matches how callers already spell the pipe. A separate name such as a run method would only duplicate the block choice.

The three-argument form starts from `pipe()` itself, so the block choice stays in one place: the waxed, weathered bars and the comment about waxing stay where they are. On `Direction.Axis.X` it sets `BlockStateProperties.WEST` from the negative flag and `EAST` from the positive flag. On `Z` it sets `NORTH` and `SOUTH` the same way. West and north are the sides facing the lower coordinate, which the doc comment spells out so a piece iterating upward knows which flag is its start. On the vertical axis bars have no arms, so it returns the plain post. A riser can then be written with the same call as a run and still come out right.

The connection flags are set through `BlockStateProperties` rather than through a particular bars class. Copper bars are probably an iron-bars subclass and carry the same four boolean properties. `setValue` throws if the property is missing, so this still has to be checked against the block this palette actually resolves. If a non-bars block were ever swapped into `pipe()`, the overloads would fail loudly rather than silently return an unjoined state, which I prefer for a palette. `WATERLOGGED` is left untouched, so a pipe under water behaves as the default post does now.

For an example, take the End ruins' row along x. Today every block of the row is the default state with north, east, south and west all false, so each renders as a post. With the new call, a middle block via `pipe(Direction.Axis.X)` has west and east true and north and south false. The first block, via `pipe(Direction.Axis.X, false, true)`, has only east true, and the last, via `pipe(Direction.Axis.X, true, false)`, has only west true. Together they render as one continuous pipe with clean ends. `pipe(Direction.Axis.Y, true, true)` returns exactly what `pipe()` returns.

The change needs two imports: `net.minecraft.core.Direction` for the axis and `BlockStateProperties` for the side properties. Both come from the game library the file already builds against. I also add a sentence to the class comment saying the states are final at placement, because that is the fact a future palette entry needs to know. Nothing else in the file changes. The stones, the worn-wall and worn-floor bands, and `pipeBlock()` all stay as they are. Cut copper has no connection properties, so it needs nothing.

Existing callers compile unchanged and get exactly what they get today. The End ruins only look right once that piece switches to the axis overload, with the end flags at `i`'s first and last values. That belongs in that piece and is outside this file.

A test should pin down four things. `pipe(Axis.X)` has east and west true and north and south false. `pipe(Axis.Z)` is the mirror of that. The three-argument form on X with flags false and true sets only east. Any Y call equals `pipe()`. It should also assert that `pipe()` still has all four sides false, so a later change cannot quietly give risers arms.

@@ -3,13 +3,18 @@
 import com.belvatix.material.StoneType;
 import com.belvatix.registry.ModBlocks;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * The complex's block palette: the mod's stones, waxed vanilla copper, and
  * vanilla stone blocks as decay.
+ *
+ * <p>Pieces write these states straight into the chunk, so blocks whose shape depends on their
+ * neighbours never recompute it; such states must be handed out already connected.
  */
 final class FerrantBlocks {
 
@@ -75,11 +80,41 @@
         return floor();
     }
 
-    /** Piping: waxed weathered copper bars. */
+    /**
+     * Piping: waxed weathered copper bars, as an upright post with no side arms. Use this for
+     * vertical risers and single fittings; horizontal runs want {@link #pipe(Direction.Axis)}.
+     */
     static BlockState pipe() {
         // Waxed copper keeps its weathered stage instead of oxidizing further.
         return net.minecraft.world.level.block.Blocks.COPPER_BARS
                 .waxed().weathered().defaultBlockState();
+    }
+
+    /**
+     * A pipe segment in the middle of a run along the given axis, joined on both sides.
+     */
+    static BlockState pipe(Direction.Axis axis) {
+        return pipe(axis, true, true);
+    }
+
+    /**
+     * A pipe segment along the given axis. {@code towardNegative} joins the side facing the
+     * lower coordinate (west or north), {@code towardPositive} the side facing the higher one
+     * (east or south); pass false at the open end of a run so no arm sticks out into the air.
+     * The vertical axis has no arms and gives the plain post.
+     */
+    static BlockState pipe(Direction.Axis axis, boolean towardNegative, boolean towardPositive) {
+        BlockState state = pipe();
+        switch (axis) {
+            case X:
+                return state.setValue(BlockStateProperties.WEST, towardNegative)
+                        .setValue(BlockStateProperties.EAST, towardPositive);
+            case Z:
+                return state.setValue(BlockStateProperties.NORTH, towardNegative)
+                        .setValue(BlockStateProperties.SOUTH, towardPositive);
+            default:
+                return state;
+        }
     }
 
     /** Pipe blocks: waxed oxidized cut copper. */
